When a monitored key is withheld, ProfiledAccess returns a bare false and leaves no trace of which profile was active or which one the key required. Two fields that declare the same key with different profiles are also resolved silently in favour of whichever is scanned last. Please make these decisions diagnosable through logging: conflicting restrictions should stand out by default, while scan results, refusals, unrestricted keys and profile changes should be available as detailed output when someone asks for it. Access answers must stay exactly as they are, and normal operation must not become noisy.

Today canAccess gives the same silent answer for very different situations. A key missing from _profiledAccessMap returns true, and a key whose required profile is not granted returns false. Neither path says anything, so someone wondering why a value is absent from the monitoring output has to attach a debugger to learn which profile was in force and which one the key wanted.

The scan has a quieter problem. It calls _profiledAccessMap.put(key, requiredProfile) and ignores the returned value, so a second field with the same key overwrites the first. The comment there admits that the last scanned field wins, but getDeclaredFields promises no particular order, so the winner is not something the author of the monitored class really chose. That is a declaration mistake, and it deserves a warning rather than a comment in the source.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging facade, this still has to be checked, but bridging is simple. The levels follow how often each event happens and how much it matters: WARNING for conflicting restrictions, FINE for the scan summary, refusals and profile changes, FINER for keys without a restriction. With the usual default configuration only the warning appears.

For the conflict I keep the value returned by put and compare it with the new profile. The profile type comes out of an annotation member and has named constants, so it is an enum and an identity comparison is enough. I also keep a small local map from key to field name, so the message can name both fields; without it the reader would know the key but still have to search the class. Take two fields first and second that both use key "load", scanned in that order, with profiles P and Q. Now the map silently ends with Q. Afterwards it still ends with Q, and a warning says that profile Q of field second replaces profile P of field first. If both declare P, the outcome does not depend on order, so I stay silent. Throwing on a conflict would be stricter, but it would break classes that load today.

For refusals, suppose "load" requires Q and the active profile P is not granted it. canAccess returns false without a word now; it will still return false, with a FINE record naming the monitored class, the key, the required profile and the current one. For "laod", a misspelling that no field declares, it returns true both before and after, and the FINER record shows that no restriction matched, which is the clue needed to spot the typo.

RequestMonitor holds one ProfiledAccess in a static field and calls setProfile on it, so the profile may well change while another thread is asking. I therefore read _profile once into a local in canAccess and use it for both the check and the message. Otherwise the record could blame a profile that was never tested. It is still read at call time, so the existing comment remains true. I add no synchronisation, as that would be a different change.

That same caller probably sets the profile repeatedly with the same value, so setProfile only logs when the value actually differs. Likewise canAccess is probably called for every monitored value, so I guard its records with isLoggable to avoid building parameter arrays when nobody listens. Messages use numbered parameters, so a key containing braces is harmless. The class name is stored during the scan because several instances can share one logger, and a record without it would be ambiguous.

Tests can attach a handler to the logger. They should pin down one warning for differing profiles on one key, none for equal profiles, one FINE record per refusal with both profiles in it, no record when setProfile repeats the current value, and the same boolean answers whatever the level is.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is in charge of helping you to know what is accessible for the user (or final application)
@@ -11,6 +13,10 @@
  *
  */
 public class ProfiledAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfiledAccess.class.getName());
+
+    private String _monitoredName;
 
     private Map<String, ProfiledMonitor.MonitoringProfile> _profiledAccessMap;
     private ProfiledMonitor.MonitoringProfile _profile;
@@ -29,7 +35,10 @@
 
     private <T> void scan(Class<T> monitored) {
         // Only fields declared by the given class are scanned, not those of its superclasses; two
-        // fields with the same key keep the profile of whichever is scanned last.
+        // fields with the same key keep the profile of whichever is scanned last, and a warning is
+        // logged when their profiles differ.
+        _monitoredName = monitored.getName();
+        Map<String, String> fieldNames = new HashMap<>();
         Field[] fields = monitored.getDeclaredFields();
         for (Field field : fields) {
             DataRestriction dataRestriction = field.getAnnotation(DataRestriction.class);
@@ -38,9 +47,18 @@
                 String key = dataRestriction.key();
                 ProfiledMonitor.MonitoringProfile requiredProfile = dataRestriction.profile();
 
-                _profiledAccessMap.put(key, requiredProfile);
+                ProfiledMonitor.MonitoringProfile previousProfile = _profiledAccessMap.put(key, requiredProfile);
+                String previousField = fieldNames.put(key, field.getName());
+                if (previousProfile != null && previousProfile != requiredProfile) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: key \"{1}\" is restricted twice, profile {2} of field {3} replaces profile {4} of field {5}",
+                            new Object[]{_monitoredName, key, requiredProfile, field.getName(),
+                                    previousProfile, previousField});
+                }
             }
         }
+        LOGGER.log(Level.FINE, "{0}: {1} restricted key(s) found",
+                new Object[]{_monitoredName, _profiledAccessMap.size()});
         scanned = true;
     }
 
@@ -53,13 +71,23 @@
         // Keys with no DataRestriction field in the scanned class are always readable.
         if (!_profiledAccessMap.containsKey(key)) {
             // the key is unknown
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0}: key \"{1}\" has no restriction, access granted",
+                        new Object[]{_monitoredName, key});
+            }
             return true;
         }
 
         // The profile is read at call time, so a later setProfile changes the answer for the same
-        // key.
-        if (!ProfiledMonitor.granted(_profile, _profiledAccessMap.get(key))) {
+        // key. It is read only once, so that the logged profile is the one that was checked.
+        ProfiledMonitor.MonitoringProfile currentProfile = _profile;
+        ProfiledMonitor.MonitoringProfile requiredProfile = _profiledAccessMap.get(key);
+        if (!ProfiledMonitor.granted(currentProfile, requiredProfile)) {
             // the profile is not acceptable
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: key \"{1}\" refused, it requires profile {2} but the current one is {3}",
+                        new Object[]{_monitoredName, key, requiredProfile, currentProfile});
+            }
             return false;
         }
 
@@ -68,6 +96,10 @@
     }
 
     public void setProfile(ProfiledMonitor.MonitoringProfile profile) {
+        if (_profile != profile) {
+            LOGGER.log(Level.FINE, "{0}: profile changes from {1} to {2}",
+                    new Object[]{_monitoredName, _profile, profile});
+        }
         this._profile = profile;
     }
 }
